Loading a provision currently does too much while its own database row is being read. The nutrient query and the tag lookup both start from inside the row mapping of the PROVISION query, so one query is still in progress while others run. Reading the provision's own columns should be finished before anything else is looked up. Callers must get the same Provision for the same item details, and an item without a provision row must still fail as it does now. A failing nutrient or tag lookup should surface directly, not through the PROVISION query.

The lambda handed to getSingle calls getProvisionFromResultRow, and that method does two different jobs. It reads the columns of the PROVISION row, and then, still as part of mapping that row, it calls getAllNutrientsForProvision and getTags. The existing comment says as much: the nutrient lookup runs inside the first query's row mapper. So the outer query cannot finish until the inner work has finished, and a method named after reading a result row is really the place where the whole object gets loaded.

I consider that a weakness for two reasons. The outer query probably holds its statement and result set, and perhaps a connection, for as long as the mapper runs, so nesting makes a single load occupy more than it needs; how Query manages those resources still has to be checked. The second reason does not depend on that: a problem in the nutrient or tag lookup currently arises in the middle of getSingle for a different table, which makes it harder to tell which step went wrong.

The fix is to let the mapper do nothing but read columns. It needs somewhere to put six values, two of them nullable Integers, so I add a small private record, ProvisionColumns, that lives only between the query and the construction of the Provision. getProvisionFromItem then becomes the place where the sequence is visible: read the columns, load the nutrients, load the tags, build the result. The final constructor call moves into createProvision, so its long argument list stays out of that sequence.

The code suggests a shorter route, which is to fetch nutrients and tags first and let the lambda capture them. I decide against it because it would run both lookups even for an item that has no PROVISION row, and a failure there could then hide the missing row. Building a Provision with an empty nutrient list and filling it in later is no better, since the constructor takes everything at once and a half-loaded object would exist for a moment. Splitting columns from lookups keeps the present order: the row first, then nutrients, then tags.

Take details with id 7, a PROVISION row whose EXPIRY_START_DAYS is null, and two nutrient rows. Today the mapper reads a null expiryStartDays, starts the nutrient lookup for 7 while getSingle is still working, and returns the Provision from inside it. Afterwards getSingle returns a ProvisionColumns with that same null, the lookup for 7 starts once it is done, and the Provision receives the same thirteen arguments in the same order. Now take id 99 with no row: today the mapper never runs and orElseThrow raises NoSuchElementException. That stays so, and because the exception leaves the method before the lookups, neither of them runs for 99, just as now.

The expiry fields must remain Integer in the record, because a primitive int would turn a null into a NullPointerException on unboxing. The number of queries does not go down: each provision still costs one extra query for its nutrients, so the comment keeps that statement and only drops the claim about nesting. The description at the top of the file also needs rewording, as it says the row mapper runs the second query. ECItemDatabase calls getProvisionFromItem(details) for the PROVISION case, and that signature and return type do not change.

A test should pin three things. A provision with null expiry days, several nutrients and some tags should come back with every field in its right place, since grams per unit and spoil chance are both doubles and could be swapped without a compile error. Details without a row should still give NoSuchElementException. An exception thrown by the nutrient lookup should reach the caller as that lookup throws it; if Query wraps exceptions raised by a mapper, this is the one difference a caller might notice, and it is an intended one.

@@ -1,8 +1,9 @@
 /*
  * Loads a Provision for an item whose common details are already known. getProvisionFromItem
- * selects the PROVISION row with the item's ID. The row mapper reads the provision columns, runs a
- * second query on PROVISION_NUTRIENT for the same id and fetches tags through the inherited
- * getTags. It then combines all of this with the details into one Provision.
+ * selects the PROVISION row with the item's ID and reads its columns into a ProvisionColumns. Once
+ * that query has finished, a second query on PROVISION_NUTRIENT loads the nutrients for the same
+ * id and the inherited getTags fetches the tags. createProvision then combines all of this with
+ * the details into one Provision.
  */
 package com.sydalix.core.provision;
 
@@ -22,25 +23,32 @@
     public Provision getProvisionFromItem(ECItemDetails details) {
         // orElseThrow throws NoSuchElementException when no PROVISION row has this id, so an
         // ECItemDetails without a matching provision row is an error rather than an empty result.
-        return Query.selectAllFrom("PROVISION")
-                    .where(QueryColumn.column("ID", details.id()))
-                    .getSingle(row -> getProvisionFromResultRow(row, details))
-                    .orElseThrow();
+        ProvisionColumns columns = Query.selectAllFrom("PROVISION")
+                                        .where(QueryColumn.column("ID", details.id()))
+                                        .getSingle(this::getProvisionColumnsFromResultRow)
+                                        .orElseThrow();
+        // These lookups start only after the PROVISION query is done. Each loaded provision still
+        // costs one extra query for its nutrients, in addition to whatever getTags does.
+        List<ProvisionNutrient> provisionNutrients = getAllNutrientsForProvision(details.id());
+        List<ItemTag> tags = getTags(details);
+        return createProvision(details, columns, provisionNutrients, tags);
     }
 
-    private Provision getProvisionFromResultRow(ResultRow row, ECItemDetails details) {
+    private ProvisionColumns getProvisionColumnsFromResultRow(ResultRow row) {
         Integer expiryStartDays = row.getNullableInt("EXPIRY_START_DAYS");
         Integer expiryEndDays = row.getNullableInt("EXPIRY_END_DAYS");
         ProvisionType provisionType = row.getEnum("TYPE", ProvisionType.class);
         double gramsPerUnit = row.getDouble("GRAMS_PER_UNIT");
         boolean divisible = row.getBoolean("DIVISIBLE");
         double spoilChance = row.getDouble("SPOIL_CHANCE");
-        // This runs inside the first query's row mapper, so each loaded provision costs one extra
-        // query for its nutrients, in addition to whatever getTags does.
-        List<ProvisionNutrient> provisionNutrients = getAllNutrientsForProvision(details.id());
-        List<ItemTag> tags = getTags(details);
+        return new ProvisionColumns(expiryStartDays, expiryEndDays, provisionType, gramsPerUnit, divisible, spoilChance);
+    }
+
+    private Provision createProvision(ECItemDetails details, ProvisionColumns columns,
+                                      List<ProvisionNutrient> provisionNutrients, List<ItemTag> tags) {
         return new Provision(details.id(), details.name(), details.identifier(), details.description(), details.modItemName(), tags,
-                             expiryStartDays, expiryEndDays, provisionType, gramsPerUnit, divisible, spoilChance, provisionNutrients);
+                             columns.expiryStartDays(), columns.expiryEndDays(), columns.provisionType(), columns.gramsPerUnit(),
+                             columns.divisible(), columns.spoilChance(), provisionNutrients);
     }
 
     private List<ProvisionNutrient> getAllNutrientsForProvision(int provisionId) {
@@ -58,4 +66,9 @@
         return new ProvisionNutrient(nutrient, value, valueReduced);
     }
 
+    // The values of one PROVISION row. The expiry days are null when the column is null.
+    private record ProvisionColumns(Integer expiryStartDays, Integer expiryEndDays, ProvisionType provisionType,
+                                    double gramsPerUnit, boolean divisible, double spoilChance) {
+    }
+
 }
